Code that works with a subactivity state and an activity diagram has no direct way to connect the two. To find which diagram a state shows, or to switch or clear it, a caller has to go through the untyped "a29" parameter list and its "<<Unspecified>>" marker, and that marker also hides a linked graph that has no activity diagram. Let callers read, set and clear the diagram directly, read the linked graph, and create a named state from a diagram. Existing creation calls, including those passing a null graph, and the parameter map must keep working as they do today.

The link between a subactivity state and its diagram is what this wrapper exists to manage, yet the only code that speaks in terms of diagrams is private or wrapped in a parameter map. getOldActivityDiagram already answers the question "which activity diagram is this state showing", but it is private. setParamActivityGraph already performs the switch, but it is private too, and it takes a raw List of which it reads only element zero. A caller holding a typed UActivityDiagram has to box it into a list under "a29" to reach that logic.

Reading is just as awkward. getParameters puts the diagram into a one-element list, or the string "<<Unspecified>>" when there is none. A caller has to fetch the list, take the first element and test its type before it can be used. That form suits a property editor, but it is a poor interface for a command that only wants the diagram.

The marker also loses information. getParameters writes it in two situations: when the state has no submachine, and when it has one whose diagram is missing or is not an activity diagram. In the second case a graph really is linked, and nothing in the list says so. If I expose only the diagram, null carries the same ambiguity, so I also want a typed read of the graph itself. The two answers together separate the cases.

So I want four public operations: getActivityDiagram, getActivityGraph, setActivityDiagram, and a creation method that takes a name and a diagram. The first is getOldActivityDiagram under a name that fits a public reader, since "old" only makes sense from inside the switch. The setter treats null as "unlink", which gives callers the full clean-up without having to build an empty list.

Creation needs some care with overloads. The obvious signature is createSubactivityState with a parent and a diagram, mirroring the existing parent and graph form. But CreateSubactivityCommand calls sims.createSubactivityState( container, null ), and with two two-argument overloads taking unrelated types that null would probably be ambiguous and stop compiling. A three-argument form with a name has a different arity, so it cannot compete for that call. It is also the more useful shape, because it can delegate to createSubmachineState, which already creates the state and sets its name.

In that creation method a null diagram turns into a null graph. Passing a null graph at creation is already normal use, as the same command shows, so a state with no submachine is a legitimate result and not an error. A diagram whose getActivityGraph returns null ends in the same place.

For the switch itself I do not want two versions of the rule. The present setParamActivityGraph has two branches with identical bodies: one for no current diagram, and one for a current diagram that differs from the new entry. Since the new entry is a real diagram, a null current diagram also differs from it, so a single identity comparison covers both. I put that into linkActivityDiagram and let both setParameters and setActivityDiagram use it. The comparison stays on identity, as it is now.

There is one subtle point in sharing it. If setParameters simply called setActivityDiagram with the first entry, a list holding a null element would silently unlink the graph, whereas today it fails with a NullPointerException when getActivityGraph is called on that element. Keeping linkActivityDiagram separate, and having it read the graph from its argument before comparing anything, preserves that failure. Only the new setter gives null a meaning. The cast to UActivityDiagram also stays on the parameter path, so a stray string other than the marker still raises a ClassCastException.

Take a state linked to diagram A and a caller that wants B. Today the caller passes a map whose "a29" value is [B]; the current diagram is A, A is not B, and addActivityGraph receives B's graph. Afterwards setActivityDiagram(B) makes the same comparison and the same call, and the map [B] still does too. With A instead of B, neither route calls addActivityGraph, so the existing link stays as it is.

Now take a state linked to a graph G that has no diagram. getParameters gives ["<<Unspecified>>"] today and keeps giving exactly that, because getActivityDiagram returns null and the else branch still adds the marker. The difference is that getActivityGraph returns G, while for a state with no submachine it returns null. I leave the list contents alone on purpose: putting the graph into it would reach editors that probably expect only a diagram or the marker.

Unlinking has two levels, and the names do not make that obvious. removeDiagram marks the diagram modified, takes the submachine off its behaviors and removes the state from the inverse list before clearing. removeActivityGraph is public, but it only marks the state modified and sets its submachine to null. A caller who picks the public one leaves the diagram's side as it was. setActivityDiagram(null) goes through removeDiagram, and I want a comment on removeActivityGraph pointing there. Changing what removeActivityGraph does would be wrong, because removeDiagram calls it as its last step and outside callers may rely on the narrow behaviour.

removeDiagram also works out the activity diagram for itself, with its own instanceof test and cast. Once the reader is public, I prefer that unlinking relies on the same definition, so what getActivityDiagram reports and what gets cleaned up cannot drift apart. The early return for a missing submachine has to remain, since null from getActivityDiagram does not mean that nothing is linked. With a diagramless graph, the branch for other diagrams still runs.

The new methods dereference the bound element just as the private ones do, so they need a wrapper that already has a USubactivityState. I state that nowhere as a new rule, because it is the existing one. Whether the setter should also announce the change to observers is a separate matter; how setSubmachine behaves in that respect still has to be checked, and for now I add no notification of my own. Two comments also need care: the one in getParameters names setParamActivityGraph, which disappears, and the opening description should mention the direct route.

Tests should pin the equivalence first: setting B through the map and through setActivityDiagram gives the same getActivityDiagram and getActivityGraph. Next, setting the current diagram again leaves the submachine untouched, and setting null clears it and removes the state from the diagram's inverse list. A graph without a diagram should report a null diagram, a non-null graph and the marker in the map. Creation should be checked with a diagram and with null, including the name, alongside the two-argument call with a null graph. Finally, a parameter list holding a null element should still fail and not unlink.

@@ -5,6 +5,9 @@
  * holding the submachine's activity diagram or the "<<Unspecified>>" marker. setParameters reads
  * that list back: an empty list unlinks the graph, and a different diagram switches to that
  * diagram's graph. notifyObserverModels reaches every state that references the same submachine.
+ * getActivityDiagram and setActivityDiagram read and change the same link directly, without a
+ * parameter map, and getActivityGraph also finds a graph that has no activity diagram. A named
+ * state can be created straight from a diagram.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -62,6 +65,19 @@
         USubactivityState substate = createSubactivityState(parentState, activityModel);
         setName(name); 
         return substate;
+    }
+    
+    /**
+     * Creates a named state for a caller that holds the diagram rather than its graph. A null
+     * diagram, or one that has no graph, gives a state with no submachine. The name is part of the
+     * signature so that a two-argument call with a null graph stays unambiguous.
+     */
+    public USubactivityState createSubactivityState(UCompositeState parentState, String name, UActivityDiagram activityDiagram) {
+        UActivityGraph activityGraph = null;
+        if (activityDiagram != null) {
+            activityGraph = activityDiagram.getActivityGraph();
+        }
+        return createSubmachineState(parentState, name, activityGraph);
     }
     
     public void setElement(UElement element) {
@@ -101,55 +117,74 @@
                 removeDiagram();
             }
             else {
-                setParamActivityGraph(parameterDiagram);
+                // Only the first entry is used.
+                linkActivityDiagram((UActivityDiagram)parameterDiagram.get(0));
             }
         }
         super.setParameters(parameters);
     }
     
     /**
-     * Uses only the first entry. The graph is replaced when there is no current activity diagram,
-     * or when the first entry is a different diagram object; the same diagram leaves the link as
-     * it is.
-     */
-    private void setParamActivityGraph(List _new) {
-        UActivityDiagram _currentDiagram = getOldActivityDiagram();
-        if (_currentDiagram == null) {
-            addActivityGraph(
-                ((UActivityDiagram)_new.get(0)).getActivityGraph());
-        }
-        else if (_currentDiagram != null && _currentDiagram != _new.get(0)) {
-            addActivityGraph(
-                ((UActivityDiagram)_new.get(0)).getActivityGraph());
+     * Replaces the graph when there is no current activity diagram, or when the given one is a
+     * different diagram object; the same diagram leaves the link as it is. The diagram must not be
+     * null. addActivityGraph clears the old link first, so a diagram that has no graph leaves the
+     * state with no submachine.
+     */
+    private void linkActivityDiagram(UActivityDiagram activityDiagram) {
+        UActivityGraph activityGraph = activityDiagram.getActivityGraph();
+        if (activityDiagram != getActivityDiagram()) {
+            addActivityGraph(activityGraph);
+        }
+    }
+
+    /**
+     * Switches the state to the graph of the given diagram, by the same rule as setParameters.
+     * Null unlinks the current graph, whether or not that graph has an activity diagram.
+     */
+    public void setActivityDiagram(UActivityDiagram activityDiagram) {
+        if (activityDiagram == null) {
+            removeDiagram();
+        }
+        else {
+            linkActivityDiagram(activityDiagram);
         }
     }
 
     /**
      * Returns null when there is no submachine or when its diagram is not an activity diagram.
-     */
-    private UActivityDiagram getOldActivityDiagram() {
-        UDiagram _old = null;
-        if (uSubacticityState.getSubmachine() != null) {
-            _old = uSubacticityState.getSubmachine().getDiagram();
-        }
-        if (_old == null || ! (_old instanceof UActivityDiagram)) {
+     * getActivityGraph tells these two cases apart.
+     */
+    public UActivityDiagram getActivityDiagram() {
+        if (uSubacticityState.getSubmachine() == null) {
             return null;
         }
-        return (UActivityDiagram)_old;
+        UDiagram diagram = uSubacticityState.getSubmachine().getDiagram();
+        if (diagram instanceof UActivityDiagram) {
+            return (UActivityDiagram)diagram;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the linked graph even when it has no activity diagram, and null when the state has
+     * no submachine or its submachine is not an activity graph.
+     */
+    public UActivityGraph getActivityGraph() {
+        if (uSubacticityState.getSubmachine() instanceof UActivityGraph) {
+            return (UActivityGraph)uSubacticityState.getSubmachine();
+        }
+        return null;
     }
     
     public Map getParameters() {
         Map parameters = super.getParameters();
         
-        UDiagram _old = null;
-        if (uSubacticityState.getSubmachine() != null) {
-            _old = uSubacticityState.getSubmachine().getDiagram();
-        }
+        UActivityDiagram activityDiagram = getActivityDiagram();
         List parameterDiagram = new ArrayList();
         
-        // Exactly one entry is written, which is the form setParamActivityGraph reads back.
-        if (_old != null && _old instanceof UActivityDiagram) {
-            parameterDiagram.add(0, _old);
+        // Exactly one entry is written, which is the form setParameters reads back.
+        if (activityDiagram != null) {
+            parameterDiagram.add(0, activityDiagram);
         } 
         else {
             parameterDiagram.add(0, "<<Unspecified>>");
@@ -175,9 +210,8 @@
      */
     private void removeDiagram() {
         if (uSubacticityState.getSubmachine() == null) { return; }
-        UDiagram diagram = uSubacticityState.getSubmachine().getDiagram();
-        if (diagram instanceof UActivityDiagram) {
-            UActivityDiagram actvityDiagram = (UActivityDiagram)diagram;
+        UActivityDiagram actvityDiagram = getActivityDiagram();
+        if (actvityDiagram != null) {
             EntityStore.markActiveModified(actvityDiagram);
             actvityDiagram.removeBehavior(uSubacticityState.getSubmachine());
             actvityDiagram.getStateMachine().removeSubmahinceInv(uSubacticityState);
@@ -188,6 +222,10 @@
         }
     }
 
+    /**
+     * Clears only this state's own reference to the graph. The diagram's behaviors and inverse
+     * list are not touched here; setActivityDiagram(null) unlinks both sides.
+     */
     public void removeActivityGraph() {
         EntityStore.markActiveModified(uSubacticityState);
         uSubacticityState.setSubmachine(null);
